When the user confirms a date that the host screen does not allow, the picker drops it without a word. The field on the screen keeps its old value and nothing explains why, so it looks as if the picker is broken. A screen that opens the picker should be able to supply a text resource of its own to be shown briefly in that case, optionally quoting the refused date. The text must still work if the system recreates the picker. Screens that supply nothing must keep today's silent behaviour, and a refused date must still never reach the host.

The gap sits at the very end of the selection callback. The picked day, month and year become a string, the host is asked through isDateAllowed, and only a yes leads to setDate. There is no branch for a no. The comment above the check says as much: a rejected date is dropped with no message to the user. From the user's side, confirming a refused date and cancelling the dialog give the same result.

According to the header comment, the host also supplies a minimum and a maximum, so many bad dates should be out of reach in the spinner already. That makes the silent case worse, not better. What is left for isDateAllowed to refuse is a date the dialog offers as a valid choice, perhaps because of a rule finer than a simple range. The user has every reason to expect such a date to be taken, and this is where an explanation is most useful.

The wording has to come from the screen, because only the host knows why it refuses a date. I could add a method to DateRange for this, but then every class that implements the interface would have to change, and what I want is an option. A plain setter on the fragment would be lighter, yet its value would be lost when the system rebuilds the fragment through its empty constructor, for instance after a rotation. Fragment arguments survive that, so a static newInstance that stores a string resource id in the arguments is the natural fit. Storing the id and not the resolved text also means the string is looked up in whatever language is active at the moment it is shown.

The public empty constructor has to stay. The framework needs it, and CadastroContaActivity, CompletarCadastroContaActivity and EditarContaActivity all create the picker with it today. A picker made that way carries no message argument, so the new branch returns early and those screens behave as they do now. They can each move to newInstance later, once they have a suitable text. Before one does, it is worth checking that its isDateAllowed does not already show something itself, or the user would get two messages.

Take a host that refuses 7 January 2030. The callback receives day 7 and month index 0, and the string is "07/01/2030". Under the present lines isDateAllowed returns false, the if is skipped and the method ends. With a picker from newInstance whose resource reads "A data %1$s não é permitida", the else branch resolves it to "A data 07/01/2030 não é permitida" and shows it as a long toast. With a picker from the empty constructor, the same date still ends in silence. If the host accepts the date, setDate receives "07/01/2030" in both cases and no toast appears.

I pass the date as a format argument because quoting it helps a user who has just spun three wheels and may have stopped one notch off. A resource without a placeholder works too, since surplus arguments are ignored. The one catch is that the text is always treated as a format string, so a literal percent sign has to be doubled. That belongs in the Javadoc of newInstance, where the person choosing the resource will read it.

A toast suits this better than a second dialog or a reopened picker. The date dialog normally closes on confirmation, and a toast outlives it without asking for another tap. The callback normally runs while the fragment is still attached, so getString and getContext should both be usable there. The header comment and the comment above the check need to match the new behaviour, because the latter would otherwise be false for any picker that has a message.

A test should pin down three things with a fake host: an accepted date reaches setDate and shows no toast; a refused date with a message shows the formatted text and never reaches setDate; a refused date without a message does neither. A fourth case worth having recreates the activity before confirming a refused date and expects the message to appear all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner-style date dialog for a host activity that implements DateRange. The initial
  * date, minimum and maximum come from the host. A picked date is formatted as dd/MM/yyyy and
- * passed back through setDate only if the host's isDateAllowed accepts it.
+ * passed back through setDate only if the host's isDateAllowed accepts it. A picker created with
+ * newInstance shows a message when the date is rejected.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,11 +25,31 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Argument key for the string resource shown when the host rejects a date.
+     */
+    private static final String ARG_REJECTED_MESSAGE = "rejectedMessage";
+
+    /**
      * Set in onAttach; every dialog and selection call goes through it.
      */
     private DateRange mListener;
 
     public DatePickerFragment() {
+    }
+
+    /**
+     * Creates a picker that tells the user when the host rejects the picked date.
+     *
+     * @param rejectedMessage string resource to show. It is used as a format string: %1$s stands
+     *                        for the rejected date, and a literal percent sign must be doubled.
+     */
+    public static DatePickerFragment newInstance(int rejectedMessage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REJECTED_MESSAGE, rejectedMessage);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,9 +101,24 @@
         // the year.
         String date = nf.format(day) + "/" + nf.format(month + 1) + "/" + String.valueOf(year);
 
-        // A date the host rejects is dropped with no message to the user.
+        // A date the host rejects never reaches setDate.
         if (mListener.isDateAllowed(date)) {
             mListener.setDate(date);
+        } else {
+            showRejectedMessage(date);
         }
     }
+
+    /**
+     * Shows the message given to newInstance. A picker created without one stays silent.
+     */
+    private void showRejectedMessage(String date) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REJECTED_MESSAGE)) {
+            return;
+        }
+
+        String message = getString(args.getInt(ARG_REJECTED_MESSAGE), date);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
